In the fifth tab, pressing back after following links leaves the screen instead of returning to the previous web page, so users lose their place. Back should step through the current tab's pages first, never into those of a previously shown tab, and otherwise behave as today.

The WebView gets a plain `WebViewClient`, so links open inside it and its history grows, but nothing connects the back button to that history. Back therefore goes to whatever the activity inherits, which probably closes the screen. I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and to call `super.onBackPressed()` otherwise.

That alone is not enough, because `showTab` loads every tab into the same WebView. Suppose tab 0 has shown its start page and one article, and the user then switches to tab 1. The history holds three pages, so back would bring up the article of tab 0 while `shownTab` is 1. Selecting tab 1 again would then do nothing, because its index equals `shownTab`. The history has to start afresh with each tab.

Calling `clearHistory()` right beside `loadUrl` is too early, because the old tab's page is still the current entry and would survive. Instead, `showTab` sets a flag and the client clears the history in `doUpdateVisitedHistory`, when the new page enters it. I prefer that callback to `onPageFinished`, which can also fire for an old page whose loading is interrupted. While the flag is set, back skips the web history, since `goBack()` would cancel the new tab's load and return to the old tab. A tab without a URL loads nothing, so it leaves the flag alone.

With the new lines, start page then article on tab 0 gives one step back to the start page, and the next back goes to `super`. After a switch to tab 1, the first back on its start page goes straight to `super`. A test should pin down both sequences, plus back pressed before tab 1 has loaded. `onBackPressed` is deprecated, but it needs nothing from the base class beyond the standard `Activity` method. It still has to be checked that the app has not opted into predictive back, which bypasses this method.

@@ -38,6 +38,9 @@
 
     private var shownTab: Int? = null
 
+    /** Whether the web history still holds the pages of the tab shown before. */
+    private var clearHistoryOnLoad = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug()
@@ -45,7 +48,12 @@
         findViewById<WebView>(R.id.web_view_fifth_tab).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    if (clearHistoryOnLoad) view.clearHistory()
+                    clearHistoryOnLoad = false
+                }
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(webBroadcastReceiver, WebBroadcastReceiver.intentFilter, RECEIVER_NOT_EXPORTED)
@@ -67,6 +75,16 @@
         val tab = tenantConfigPreferences.loadTenantConfig().mobileAppTabs.orEmpty().getOrNull(index) ?: return
         FifthTabPersistence.setActiveTab(index)
         shownTab = index
-        tab.url?.let { findViewById<WebView>(R.id.web_view_fifth_tab).loadUrl(it) }
+        tab.url?.let {
+            clearHistoryOnLoad = true
+            findViewById<WebView>(R.id.web_view_fifth_tab).loadUrl(it)
+        }
+    }
+
+    /** Goes back through the pages of the shown tab first, then does what back does elsewhere. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view_fifth_tab)
+        if (!clearHistoryOnLoad && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 }
